A Vitamins object can take in NaN or infinite amounts without complaint. This happens through a JSON value that parses to a non-finite number, or through a scaling factor that is NaN or infinite. Afterwards toJSON throws and toString gives "-1", so the bad value shows up far from its cause. Both entry points should reject non-finite input at once and leave the object unchanged.

The JSONObject constructor reads each of the thirteen keys with getDouble and stores the result as it is. getDouble only checks that a value can be read as a number. On Android's org.json a string value such as "NaN" or "Infinity" is probably coerced to the matching double, so it passes through. The two-argument addVitamins has a similar gap. It computes Math.max(current + added × value, 0) per field, and Math.max returns NaN when either operand is NaN, so the clamp at zero does not protect against a NaN factor. An infinite factor is no better: a field whose added amount is 0.0 gives 0.0 × Infinity, which is NaN, and a positive one gives Infinity. In every case the object holds a value that toJSON cannot write, since put rejects non-finite doubles, and toString turns that failure into "-1". MealNutrients uses the scaled form with a quantity and later writes its vitamins back out with toJSON. A bad quantity would therefore only surface when the meal is saved, not when it is added.

Take vc 5.0 scaled by an added vc of 3.0 and a factor of NaN. Today vc becomes NaN, and the other twelve fields become NaN too. Under the new code the method throws IllegalArgumentException before any field is touched, so vc stays 5.0. Likewise, a JSON object whose "vc" reads as NaN today yields a Vitamins that cannot be serialised again. Under the new code the constructor throws a JSONException that names the key "vc". That is the exception type its signature already declares, and what a missing key already produces.

I want to reject the bad input rather than quietly treat it as 0.0. Substituting zero would make a corrupt stored record look like a food with no vitamin C, and that is worse than a clear failure. It also fits the constructor's current no-fallback behaviour for missing keys. For the factor, the check runs before the first assignment. Otherwise a failure halfway through would leave some fields updated and others not. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level. Each JSON read goes through one small private helper, so the rule is stated once for all thirteen keys.

Negative but finite amounts stay allowed in the constructor, because the numeric constructor and the setters accept them too, and this change is not about sign. Finite factors, including negative ones used for subtraction, behave exactly as before. The one-argument addVitamins, the setters and the numeric constructor are left alone. Callers such as RecipeNutrients pass literal zeros and NutrientRecommendation adds finite copies, so they are unaffected. The constructor's doc comment needs a clause saying values must be finite, and the scaled addVitamins doc needs a sentence about the new exception.

A test should build a full JSON object with one key set to the string "NaN" and expect a JSONException. It should pass NaN and positive infinity as factors and assert the exception and unchanged fields. It should also confirm that a factor of -2 still clamps vc 5.0 to 0.0.

@@ -65,23 +65,35 @@
     }
 
     /**
-     * All thirteen keys must be present with numeric values. There is no fallback, so one missing
-     * key throws and no Vitamins is created.
+     * All thirteen keys must be present with finite numeric values. There is no fallback, so one
+     * missing key or one NaN or infinite value throws and no Vitamins is created.
      */
     public Vitamins(JSONObject jsonObject)throws JSONException{
-        this.vbetacarotene = jsonObject.getDouble("vbetacarotene");
-        this.va = jsonObject.getDouble("va");
-        this.vb1 = jsonObject.getDouble("vb1");
-        this.vb2 = jsonObject.getDouble("vb2");
-        this.vb3 = jsonObject.getDouble("vb3");
-        this.vb5 = jsonObject.getDouble("vb5");
-        this.vb6 = jsonObject.getDouble("vb6");
-        this.vb9 = jsonObject.getDouble("vb9");
-        this.vb12 = jsonObject.getDouble("vb12");
-        this.vc = jsonObject.getDouble("vc");
-        this.vd = jsonObject.getDouble("vd");
-        this.ve = jsonObject.getDouble("ve");
-        this.vk = jsonObject.getDouble("vk");
+        this.vbetacarotene = finiteDouble(jsonObject, "vbetacarotene");
+        this.va = finiteDouble(jsonObject, "va");
+        this.vb1 = finiteDouble(jsonObject, "vb1");
+        this.vb2 = finiteDouble(jsonObject, "vb2");
+        this.vb3 = finiteDouble(jsonObject, "vb3");
+        this.vb5 = finiteDouble(jsonObject, "vb5");
+        this.vb6 = finiteDouble(jsonObject, "vb6");
+        this.vb9 = finiteDouble(jsonObject, "vb9");
+        this.vb12 = finiteDouble(jsonObject, "vb12");
+        this.vc = finiteDouble(jsonObject, "vc");
+        this.vd = finiteDouble(jsonObject, "vd");
+        this.ve = finiteDouble(jsonObject, "ve");
+        this.vk = finiteDouble(jsonObject, "vk");
+    }
+
+    /**
+     * Reads a double that toJSON can write back; NaN and infinite values are rejected here
+     * instead of surfacing later as a failed toJSON.
+     */
+    private static double finiteDouble(JSONObject jsonObject, String key)throws JSONException{
+        double amount = jsonObject.getDouble(key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException("Vitamins: " + key + " is not a finite number");
+        }
+        return amount;
     }
 
     /**
@@ -128,8 +140,12 @@
     /**
      * Each field becomes max(current + added × value, 0). Example: vc 5.0 with added vc 3.0 and
      * value -2 gives 5.0 - 6.0 = -1.0, stored as 0.0; with value 0.5 the result is 6.5.
+     * A NaN or infinite value throws IllegalArgumentException and leaves every field unchanged.
      */
     public void addVitamins(Vitamins addvitamins, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Vitamins: factor is not a finite number: " + value);
+        }
         // Clamping happens per call after scaling, so a later positive addition starts from 0.0
         // rather than from the negative sum.
         this.vbetacarotene = Math.max(this.vbetacarotene + addvitamins.vbetacarotene * value, 0);
